Replacing a channel's programs for a day is not all-or-nothing today. The window delete and the unique-id cleanup happen before the insert transaction starts. If any insert then fails, the channel's day ends up empty even though the method returns normally.

The cleanup also binds one parameter per incoming program. With a large batch, SQLite can reject that query, the exception escapes, and the window has already been wiped.

A replacement should either fully succeed or leave the stored programs exactly as they were, for batches of any size. A failure in the deletes should now be logged like an insert failure rather than thrown. The standalone day delete should likewise never remove properties without their programs, or the reverse.

Right now insertPrograms does three things in order. It calls deleteAllPrograms for the rest of the day, then cleanupPrograms for rows sharing the incoming unique ids, and only then calls database.beginTransaction and loops over the programs. Its own doc comment admits the consequence: a failure inside the insert loop rolls back only the inserts. The two delete steps have already been committed by then. The caller gets a normal return and a channel whose remaining day has no programs at all.

Take a concrete case. A channel has yesterday's good data stored, and a refresh arrives where the third program has a null name. bindString throws on null, the catch logs "insertAllWithoutUpdate | Failed data transaction", and endTransaction rolls back the first two inserts. The stored window was deleted before the transaction, so it stays deleted, and the guide for that channel is blank until the next successful sync. Under the new arrangement the same input rolls back everything, deletes included, and the channel keeps the programs it had before the call.

The second weakness sits in cleanupPrograms. It builds "CHANNEL_ID = ? AND PROGRAM_ID IN (" + placeholders(programs.size()) + ")" and an args array of programs.size() + 1 strings. Every incoming program costs one bound variable. Older SQLite builds, which Android devices probably still ship in places, reject statements with more than 999 host parameters.

With 1500 programs the query carries 1501 bound values. It would fail with a "too many SQL variables" error, and that happens outside the try block in insertPrograms. So the exception propagates to the caller after deleteAllPrograms has already cleared the window, which is the worst combination: partial deletion plus a thrown exception.

I want one purpose served: replacing a channel's day must be reliable. That means all of it happens or none of it does, whatever the batch size. Two remedies follow from the code itself.

The first remedy is to move beginTransaction above the two delete calls, so the deletes sit inside the same try as the inserts. SQLiteDatabase on Android supports nested transactions. If an inner transaction ends without setTransactionSuccessful, the outer one is marked failed, and the exception reaches the outer catch anyway. So deleteAllPrograms can keep being public and usable alone while also taking part in the caller's transaction.

The second remedy is to split the cleanup lookup into chunks. Each chunk binds at most MAX_SQL_VARIABLES - 1 unique ids plus the channel id, so no statement ever binds more than 999 values.

I consider a different approach for the cleanup: dropping the bound IN list altogether and deleting through a subquery, the way deleteAllPrograms handles properties. That would still need the unique ids inside the statement, either bound or formatted in as text. Formatting arbitrary unique ids into SQL as literals is worse than binding them, so chunked binding stays closest to what the method already does.

The final deletes in cleanupPrograms already join numeric _ID values as literals through joinIds. Literals do not count against the host parameter limit, so those deletes can stay single statements. joinIds accepts any Collection<Integer>, so a set works there unchanged.

Chunking raises one edge case. If the incoming list repeats a unique id and the two copies fall into different chunks, both queries return the same stored row. A plain list would then hold that _ID twice. The IN clause would not mind, but the "nuked N programs" log would overstate the count. A LinkedHashSet removes the duplicate and keeps the ids in the order the queries return them, which needs the LinkedHashSet and Set imports.

Duplicates inside a single chunk are already harmless, because SQLite returns each matching row once however many times a value appears in the IN list.

For 1500 programs the loop now runs two queries. The first uses indexes 0 to 997 and binds 999 values; the second uses 998 to 1499 and binds 503. The found _IDs merge into one set, and the two literal deletes follow, all inside insertPrograms' transaction.

An empty list is also handled differently. Today it produces "IN ()" with only the channel id bound, which matches nothing. The new loop body never runs for an empty list, so no query is issued and nothing is deleted, which is the same outcome. The doc comment has to say so instead of describing "IN ()".

deleteAllPrograms gets its own begin/setTransactionSuccessful/endTransaction around the properties execSQL and the programs delete. Inside insertPrograms this simply nests. EpgManager also calls it directly, with the day id and channel id of a sync record, just before deleting that sync record. Wrapping it there means a failure in the program delete no longer leaves the properties gone and the programs still present. The exception still propagates to that standalone caller, as it does now. The comment explaining why properties go first stays true, because the subquery still needs the program rows to exist.

There is one change a caller of insertPrograms will notice. A failure in deleteAllPrograms or cleanupPrograms used to escape the method. Now it lands in the existing catch, is logged with the same message as an insert failure, and the method returns normally with nothing changed. That matches how insert failures are already treated, so callers that survive an insert failure today survive this too.

The signature stays void, and the existing call from the rules test (insertPrograms with after.start, the channel and a one-element list) keeps compiling and behaving the same on success. The closing log line and its text remain untouched.

Several comments become false and must be mended: the class header, the insertPrograms doc, the comment above the two delete calls, the one at setTransactionSuccessful, the cleanupPrograms doc and its _ID-list comment, and the deleteAllPrograms doc.

A test should pin down three things. First, insert a batch of a few hundred programs for a channel, then call insertPrograms again with a list whose last program has a null name; every program from the first call must still be readable. Second, insert more than 998 programs, then insert the same unique ids again on a day that leaves them outside the window; each unique id must exist exactly once afterwards, proving the chunked cleanup found them all. Third, calling deleteAllPrograms alone must leave no property rows whose PROGRAM_ID points at a deleted program.

@@ -1,9 +1,10 @@
 /*
  * Keeps EPG programs per channel in SQLite: one row per program in tbl_epgprograms and any number
  * of name/value rows in tbl_epgprograms_properties, linked by the program's row id; sync records
- * are read from tbl_epgsync. insertPrograms first deletes the channel's programs overlapping the
- * rest of the given day, then any stored rows sharing the incoming unique ids, and then writes
- * each program with its tags, meta tags and five internal extras in one transaction.
+ * are read from tbl_epgsync. insertPrograms replaces a channel's programs in a single transaction:
+ * it deletes the channel's programs overlapping the rest of the given day, then any stored rows
+ * sharing the incoming unique ids, and then writes each program with its tags, meta tags and five
+ * internal extras, so a failure at any of these steps leaves the stored programs as they were.
  * loadProperties reads that property table back into EPGProgram objects keyed by row id. Every
  * method works on the public database field, which no code in this class assigns, so it must be
  * open before any call.
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ProgramDatabase implements Closeable {
     /**
@@ -39,6 +42,11 @@
     public SQLiteDatabase database;
     public EpgOpenHelper helper;
     private static ProgramDatabase instance;
+    /**
+     * Upper bound on the values bound to one statement; older SQLite builds reject more than 999
+     * host parameters, so bound IN lists are split into chunks that stay within it.
+     */
+    private static final int MAX_SQL_VARIABLES = 999;
     /**
      * Property names written with type INTERNAL; the constant name is stored as PROPERTY_NAME and
      * loadProperties matches on it, so renaming a constant leaves rows already stored under the
@@ -140,9 +148,10 @@
     }
 
     /**
-     * Replaces the stored programs for one channel and day. The two delete steps run before
-     * beginTransaction, so a failure inside the insert loop rolls back only the inserts; the
-     * exception is logged and the method still returns normally.
+     * Replaces the stored programs for one channel and day. Both delete steps and every insert
+     * run inside one transaction, so a failure at any step, including one in the deletes, rolls
+     * back the whole replacement and the channel keeps the programs it had; the exception is
+     * logged and the method still returns normally.
      */
     public final void insertPrograms(long timeMillis, String channelId, List<EPGProgram> programs) {
         // A null list or channel id logs a fresh Exception to capture the stack and returns before
@@ -157,13 +166,15 @@
         SeldevelSDK.getLogger();
         Logger.info(ProgramDatabase.class.getName(), ">> SeldevelDatabaseManager insertAllWithoutUpdate "
                 + channelId + "| programs->size - " + programs.size());
-        // deleteAllPrograms clears the time window first; cleanupPrograms then removes stored rows
-        // of this channel with any incoming unique id, so re-inserting a program that lies outside
-        // the window does not leave a duplicate.
-        deleteAllPrograms(timeMillis, channelId);
-        cleanupPrograms(channelId, programs);
         database.beginTransaction();
         try {
+            // deleteAllPrograms clears the time window first; cleanupPrograms then removes stored
+            // rows of this channel with any incoming unique id, so re-inserting a program that
+            // lies outside the window does not leave a duplicate. Both run inside this
+            // transaction (deleteAllPrograms nests its own), so their deletes are undone together
+            // with the inserts when any later step fails.
+            deleteAllPrograms(timeMillis, channelId);
+            cleanupPrograms(channelId, programs);
             // The binding indexes below follow this column order: 1 CHANNEL_ID, 2 PROGRAM_END, 3
             // PROGRAM_START, 4 PROGRAM_NAME, 5 PROGRAM_DESC, 6 PROGRAM_ID.
             String sql = String.format("INSERT INTO %s (%s,%s,%s,%s,%s,%s) VALUES (?,?,?,?,?,?)",
@@ -253,8 +264,9 @@
                 compileStatementProps.bindString(4, program.getProgramMediaId() == null ? "" : program.getProgramMediaId());
                 compileStatementProps.executeInsert();
             }
-            // Reached only when every insert succeeded; otherwise endTransaction rolls back all
-            // program and property inserts made by this call.
+            // Reached only when both deletes and every insert succeeded; otherwise endTransaction
+            // rolls back the deletes and all program and property inserts made by this call,
+            // leaving the channel's stored programs untouched.
             database.setTransactionSuccessful();
         } catch (Exception e) {
             SeldevelSDK.getLogger();
@@ -272,9 +284,11 @@
 
     /**
      * Deletes stored programs of this channel whose PROGRAM_ID is among the incoming unique ids,
-     * plus their properties. For channel "7" and ids "a","b" the selection is "CHANNEL_ID = ? AND
-     * PROGRAM_ID IN (?, ?)" with args ["7","a","b"]; an empty list gives "IN ()", which SQLite
-     * accepts and which matches nothing.
+     * plus their properties. The ids are looked up in chunks of at most MAX_SQL_VARIABLES - 1, so
+     * together with the channel id no query binds more than MAX_SQL_VARIABLES values. For channel
+     * "7" and ids "a","b" the single chunk's selection is "CHANNEL_ID = ? AND PROGRAM_ID IN (?, ?)"
+     * with args ["7","a","b"]; an empty list runs no query and deletes nothing. It runs inside the
+     * caller's transaction.
      */
     private void cleanupPrograms(String channelId, List<EPGProgram> programs) {
         SeldevelSDK.getLogger();
@@ -282,36 +296,45 @@
         String[] projection = new String[]{
                 ProgramColumn._ID.toString()
         };
-        String selection = ProgramColumn.CHANNEL_ID.toString() + " = ? AND " +
-                ProgramColumn.PROGRAM_ID.toString() + " IN (" + placeholders(programs.size()) + ")";
-        // One slot more than programs: slot 0 holds the channel id, and the rest hold the unique
-        // ids in list order, matching the placeholders.
-        String[] selectionArgs = new String[programs.size() + 1];
-        selectionArgs[0] = channelId;
-        int argIndex = 1;
-        for (EPGProgram program : programs) {
-            // String.valueOf turns a null unique id into the text "null".
-            selectionArgs[argIndex++] = String.valueOf(program.getUniqueId());
-        }
-
-        Cursor c = database.query(
-                "tbl_epgprograms",                      // The table to query
-                projection,                             // The columns to return
-                selection,                              // The columns for the WHERE clause
-                selectionArgs,                          // The values for the WHERE clause
-                null,                                   // don't group the rows
-                null,                                   // don't filter by row groups
-                null                               // The sort order
-        );
-        List<Integer> ids = new ArrayList<>();
-
-        while (c.moveToNext()) {
-            ids.add(c.getInt(0));
-        }
-        c.close();
-
-        // Both deletes use the same _ID list, because property rows store the program's _ID as
-        // their PROGRAM_ID; the ids are joined in as numeric literals, not bound.
+        // A set, because a unique id repeated in two chunks of the incoming list finds the same
+        // row twice; insertion order keeps the ids in the order the queries return them.
+        Set<Integer> ids = new LinkedHashSet<>();
+        // Slot 0 of every chunk's args holds the channel id, so a chunk carries one unique id
+        // fewer than the limit.
+        int chunkSize = MAX_SQL_VARIABLES - 1;
+        for (int from = 0; from < programs.size(); from += chunkSize) {
+            List<EPGProgram> chunk = programs.subList(from, Math.min(from + chunkSize, programs.size()));
+            String selection = ProgramColumn.CHANNEL_ID.toString() + " = ? AND " +
+                    ProgramColumn.PROGRAM_ID.toString() + " IN (" + placeholders(chunk.size()) + ")";
+            // One slot more than the chunk: slot 0 holds the channel id, and the rest hold the
+            // chunk's unique ids in list order, matching the placeholders.
+            String[] selectionArgs = new String[chunk.size() + 1];
+            selectionArgs[0] = channelId;
+            int argIndex = 1;
+            for (EPGProgram program : chunk) {
+                // String.valueOf turns a null unique id into the text "null".
+                selectionArgs[argIndex++] = String.valueOf(program.getUniqueId());
+            }
+
+            Cursor c = database.query(
+                    "tbl_epgprograms",                      // The table to query
+                    projection,                             // The columns to return
+                    selection,                              // The columns for the WHERE clause
+                    selectionArgs,                          // The values for the WHERE clause
+                    null,                                   // don't group the rows
+                    null,                                   // don't filter by row groups
+                    null                               // The sort order
+            );
+
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+            c.close();
+        }
+
+        // Both deletes use the same _ID set, because property rows store the program's _ID as
+        // their PROGRAM_ID; the ids are joined in as numeric literals, not bound, so they do not
+        // count against MAX_SQL_VARIABLES.
         if (ids.size() > 0) {
             database.delete("tbl_epgprograms",
                     "" + ProgramColumn._ID.toString() + " IN (" + joinIds(ids) + ")", null);
@@ -342,7 +365,9 @@
 
     /**
      * Deletes this channel's programs that overlap the day from timeMillis to the end of its day
-     * (end after timeMillis, start before the day's end), together with their properties.
+     * (end after timeMillis, start before the day's end), together with their properties. Both
+     * deletes run in one transaction, nested in the caller's when there is one, so properties are
+     * never removed without their programs or the reverse; a failure is still thrown.
      */
     public final void deleteAllPrograms(long timeMillis, String channelId) {
         SeldevelSDK.getLogger();
@@ -377,9 +402,15 @@
         Logger.info(getClass().getName(), "deletion query - " + sql);
         // Properties are removed first because their subquery finds the program rows; deleting the
         // programs first would leave the subquery nothing to match and the properties behind.
-        database.execSQL(sql, new Object[]{channelId});
-
-        database.delete("tbl_epgprograms", selection, selectionArgs);
+        database.beginTransaction();
+        try {
+            database.execSQL(sql, new Object[]{channelId});
+
+            database.delete("tbl_epgprograms", selection, selectionArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         SeldevelSDK.getLogger();
         Logger.info(getClass().getName(), "<< SeldevelDatabaseManager deleteAll " + channelId);
     }
